RecallInfoProperty groups four optional debug sections, but it can only be examined as a whole or one hard-coded field at a time. Comparing two of them gives a bare yes or no, and finding out which sections arrived takes four separate null checks. Make it possible to read a section by its JSON name, to list the sections that are present, and to learn which sections differ between two instances, always in declaration order. An unknown name should be rejected rather than look like an absent section. The JSON format and the result of equality must stay as they are.

RecallInfoProperty has four nullable DebugCommon properties, each bound to a converged_* name through SerializedName. Those names exist only as literals inside the annotations. Code that wants to label a section with its JSON name therefore has to repeat the string and keep its own pairing of string and property. That pairing is knowledge this class already has, so the class is the right place to offer it.

The comparison has a similar gap. equals checks the fields in declaration order and returns false at the first mismatch, which is right for equality but says nothing about where two instances differ. For debug data, the location of the difference is probably the interesting part. Today a caller who gets false has to repeat the comparison field by field to find the cause.

Suppose instance a has a rank section and an sa section, while instance b has only a rank section, and the two rank sections are unequal. Under the present code, a == b returns false at convergedRankInfo, and the sa mismatch is never examined. With the new code, a.differingSections(b) returns converged_rank_info followed by converged_sa_info. In addition, a.presentSections() has those same two keys, and b.presentSections() has only converged_rank_info.

I start with the names. Each JSON name becomes a constant in the companion object, and SerializedName refers to that constant, so the annotation and the lookup cannot drift apart. The constants hold exactly the strings that the annotations hold now, which keeps the JSON format unchanged. They are public because callers need them as arguments. The constructor keeps its parameter names, types, order and null defaults, so existing construction code still compiles. RecallInfo declares its properties field with this type and a null default, and it needs no change either.

A single function, section, maps a name to its property, and the other two functions are built on it. They walk one private list of keys in declaration order, so the order is written down once and both results follow it. Reflection over the annotations would also find the names, but it would be slower and would probably depend on how the app is shrunk. Replacing the four properties with a map would break both the JSON binding and every caller that uses the properties directly. A when expression over four constants is easier to read than either.

An unknown name throws IllegalArgumentException. Returning null would be more lenient, but null already means that the section is absent, and a mistyped name would then look like missing server data. Both internal callers only pass keys from the list, so they can never reach that branch. A test should cover an arbitrary string such as "rank" and check that it throws, and should check that a valid key whose section is null returns null.

A section that is present on one side and null on the other counts as different, because != on nullable values treats it that way. Two empty instances give an empty list, and an instance compared with itself should as well. When PatchProxy does not answer the equals call, an empty list should agree with a true result, since both apply the same comparison to the same four fields. This relies on DebugCommon having a sensible equals of its own, which is probably the case but still has to be checked. presentSections builds a new map on every call, so changing a property later does not alter a map that was handed out earlier, although the DebugCommon objects themselves are shared.

The three overrides pass their calls to PatchProxy with an integer of their own. I do not give the new functions such a call, because those integers are probably assigned outside this class, and an invented one could collide with a number already in use. The new functions therefore always read the fields directly, and the header comment should say so. The comment in equals can also point to differingSections, since that is where a reader will wonder how to see the remaining mismatches. The comparison itself stays untouched.

Serialization needs a brief check too. serialVersionUID is fixed at 1L, and I add only companion members and functions, with no new instance state, so previously serialized objects should still be readable. The key list ends up as a static field, which Gson skips by default. The most useful tests parse JSON with all four names, then assert the key order of presentSections and that each key returns the matching property. One more test should compare two instances that differ in several sections and expect every differing key.

@@ -3,7 +3,8 @@
  * RecallInfo.properties. Its equals, hashCode and toString therefore run whenever a RecallInfo is
  * compared, hashed or printed. Each override first offers the call to PatchProxy with
  * changeQuickRedirect and its own integer, and returns the proxy's result when isSupported is
- * true. Only otherwise does it work through the four fields.
+ * true. Only otherwise does it work through the four fields. The functions that work by section key
+ * have no such integer and always read the fields directly.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apisearch
 
@@ -14,15 +15,23 @@
 import java.io.Serializable
 
 data class RecallInfoProperty(
-    @SerializedName("converged_rank_info") var convergedRankInfo: DebugCommon? = null,
-    @SerializedName("converged_ss_info") var convergedSsInfo: DebugCommon? = null,
-        @SerializedName("converged_sa_info") var convergedSaInfo: DebugCommon? = null,
-    @SerializedName("converged_sr_info") var convergedSrInfo: DebugCommon? = null
+    @SerializedName(KEY_RANK_INFO) var convergedRankInfo: DebugCommon? = null,
+    @SerializedName(KEY_SS_INFO) var convergedSsInfo: DebugCommon? = null,
+        @SerializedName(KEY_SA_INFO) var convergedSaInfo: DebugCommon? = null,
+    @SerializedName(KEY_SR_INFO) var convergedSrInfo: DebugCommon? = null
 ) : Serializable{
 companion object {
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
   private const val serialVersionUID: Long = 1L
+
+  const val KEY_RANK_INFO = "converged_rank_info"
+  const val KEY_SS_INFO = "converged_ss_info"
+  const val KEY_SA_INFO = "converged_sa_info"
+  const val KEY_SR_INFO = "converged_sr_info"
+
+  // Same order as the fields are declared in.
+  private val SECTION_KEYS = listOf(KEY_RANK_INFO, KEY_SS_INFO, KEY_SA_INFO, KEY_SR_INFO)
 }
 
     override fun equals(other: Any?): Boolean {
@@ -36,7 +45,8 @@
         if (other !is RecallInfoProperty) return false
 
         // Fields are checked in declaration order and the first mismatch returns false, so the
-        // later sections are not compared.
+        // later sections are not compared. differingSections compares all four and names each
+        // mismatch.
         if (convergedRankInfo != other.convergedRankInfo) return false
         if (convergedSsInfo != other.convergedSsInfo) return false
         if (convergedSaInfo != other.convergedSaInfo) return false
@@ -75,4 +85,32 @@
                 "convergedSrInfo=$convergedSrInfo" +
                 ")"
     }
+
+    /**
+     * Returns the section held under [key], one of the KEY_ constants, or null if it is absent.
+     * Any other key throws IllegalArgumentException, so a typo cannot pass for an absent section.
+     */
+    fun section(key: String): DebugCommon? = when (key) {
+        KEY_RANK_INFO -> convergedRankInfo
+        KEY_SS_INFO -> convergedSsInfo
+        KEY_SA_INFO -> convergedSaInfo
+        KEY_SR_INFO -> convergedSrInfo
+        else -> throw IllegalArgumentException("Unknown section key: $key")
+    }
+
+    /** Returns a new map of the sections that are present, by key and in declaration order. */
+    fun presentSections(): Map<String, DebugCommon> {
+        val present = LinkedHashMap<String, DebugCommon>()
+        for (key in SECTION_KEYS) {
+            section(key)?.let { present[key] = it }
+        }
+        return present
+    }
+
+    /**
+     * Returns the keys of all sections that differ from those of [other], in declaration order.
+     * A section that is present on one side only counts as different.
+     */
+    fun differingSections(other: RecallInfoProperty): List<String> =
+        SECTION_KEYS.filter { section(it) != other.section(it) }
 }
